Turning TOTP on or off does not update the locally held two-factor state. The stored user session and TwoFaInteractor keep the old status until the status is next read from the server, so the app can act on a stale value. A successful enable or disable should update both at once. A failed one should leave them alone, and status reads should behave as they do today.

Today only status2FA writes the two-factor state locally. It maps the status to a twoFactor string, passes that to userDataStoreInteractor.changeUserSessionTwoFactor and then hands the status itself to twoFaInteractor.setStatus2Fa. In contrast, enable2FA and disable2FA return the repository flow as it is, so a successful call changes the account but neither local copy. The enable and disable screens call these two methods directly, while SecurityInteractor calls status2FA, so the local state probably catches up only when the security settings are next loaded.

The outcome of a successful enable or disable is already known, so I record it directly. The alternative is to call status2FA after each success, but that costs another request, and a non-200 response to that request would leave the old status in place although the server had accepted the change. I also don't want each screen to do the recording, because both local stores are already written from this class. The two writes and the ENABLED mapping therefore move into one private suspend function, recordStatus2FA, which all three methods share. That keeps the rule for twoFactor in a single place.

Take a session whose twoFactor is "" when the user enables TOTP. With the present lines, the flow from enable2FA emits and twoFactor is still "", with TwoFaInteractor holding whatever it held before. With the new lines, twoFactor becomes TwoFactor.TOTP.value and TwoFaInteractor receives Status2FAValue.ENABLED before the collector sees the Unit. Disabling goes the other way: a stored TwoFactor.TOTP.value stays put today, whereas afterwards it becomes "" and TwoFaInteractor receives Status2FAValue.DISABLED.

The recording sits in map, so it runs only when the flow is collected and only for an emitted value. If the repository flow throws, the lambda never runs and the local state stays as it was. This relies on the repository emitting one Unit on success, which the Flow<Unit> return type suggests but which I still have to check. One consequence is that an exception from the local write now reaches the collector of enable2FA or disable2FA, just as it already reaches the caller of status2FA. I leave it visible, since swallowing it would hide exactly the stale state this is meant to remove. The return types remain Flow<Unit>, so the screens compile unchanged. For status2FA, the order of the two writes, the handling of null and the returned status are all the same as before.

The header comment says that enable and disable return the repository flows unchanged, which stops being true, so it needs rewording. Tests should pin down that a successful enable and a successful disable each write the matching pair of values, that a failing repository flow writes nothing, and that nothing is written before collection. For status2FA, a null status should still clear twoFactor to "" and still be passed to TwoFaInteractor.

@@ -2,8 +2,9 @@
  * Runs the two-factor steps of sign-in and settings, passing most calls through to repositories.
  * checkMfaAuth sends the stored access token to the MFA check and hands each result to afterAuth
  * as a UserSession together with the stored email. status2FA reads the TOTP status and records it
- * both in the user data store and in TwoFaInteractor. The enable, disable and secret-generation
- * methods return the repository flows unchanged.
+ * both in the user data store and in TwoFaInteractor. The enable and disable methods record the
+ * resulting status in the same two places once the repository call succeeds. The secret-generation
+ * method returns the repository flow unchanged.
  */
 package com.valvonix.partners.security.domain.interactor
 
@@ -71,6 +72,11 @@
             ?.attributes
             ?.get(Status2FAAttributeName.TOTP)
             ?.status
+        recordStatus2FA(status)
+        return status
+    }
+
+    private suspend fun recordStatus2FA(status: Status2FAValue?) {
         // Only ENABLED maps to TwoFactor.TOTP; DISABLED, any other value or null clears twoFactor
         // to "".
         val twoFactor = if (status == Status2FAValue.ENABLED) TwoFactor.TOTP.value else ""
@@ -78,15 +84,24 @@
         // Null is passed on as well, so TwoFaInteractor also learns when the status could not be
         // read from the body.
         twoFaInteractor.setStatus2Fa(status)
-        return status
     }
 
     fun disable2FA(totpDisableReq: DisableTotpRequest): Flow<Unit> {
-        return auth2FARepository.disable2FA(totpDisableReq)
+        return auth2FARepository
+            .disable2FA(totpDisableReq)
+            .map {
+                // Reached only on success; a failed request leaves the recorded status untouched.
+                recordStatus2FA(Status2FAValue.DISABLED)
+            }
     }
 
     fun enable2FA(totpReq: EnableTotpRequest): Flow<Unit> {
-        return auth2FARepository.enable2FA(totpReq)
+        return auth2FARepository
+            .enable2FA(totpReq)
+            .map {
+                // Reached only on success, as in disable2FA.
+                recordStatus2FA(Status2FAValue.ENABLED)
+            }
     }
 
     fun generateTotpSecret(
